The gaurl value reported for a deep link is built by blindly appending the intent's UTM extras to the url extra. When the url already carries a parameter such as utm_source, the result holds that name twice with two different values, and analytics tools that read the first occurrence credit the wrong campaign. An extra that is present but has no string value (null, or a non-string type) ends up as a literal "utm_x=null" in the link. gaurl should carry each UTM name at most once. The intent's value should win, missing values should be left out, and the rest of the url should stay untouched.

Right now buildUrlWithUtm parses the url extra and calls buildUpon. Then, for each of the five names utm_source, utm_medium, utm_campaign, utm_content and utm_term, it checks intent.hasExtra and calls builder.appendQueryParameter with whatever intent.getStringExtra returns. appendQueryParameter only appends. It never looks at what the query already holds. So the builder keeps whatever the url already said about those names and tacks the intent's values on after them.

Take the url "/offer?utm_source=mail&id=7" with a utm_source extra of "push". Today gaurl becomes "/offer?utm_source=mail&id=7&utm_source=push". The link now names two sources. Anything that reads a single value per name, including Uri.getQueryParameter itself, returns "mail", which is the value the intent meant to replace. The point of the gaurl field is to tell the report which campaign brought the user in, so this is a real mistake in what gets reported, not a cosmetic one.

The second problem sits in the same lines. hasExtra is true for a key stored with a null value, and also for a key stored as an int or any other non-string type. In both cases getStringExtra returns null. appendQueryParameter turns a null value into the text "null", so the link gets "utm_medium=null", a made-up campaign value. The check should be on the value that will actually be appended, not on whether the key exists.

My plan is to gather the UTM values first and edit the query second. A small helper walks a fixed list of the five names and keeps each one whose getStringExtra is non-null, in a LinkedHashMap so the appended order stays source, medium, campaign, content, term, as it is today. An empty string is still kept, because the present code appends it too and nothing here says it is wrong. A second helper takes the url's encoded query, splits it on '&', decodes only the name part of each pair, and drops the pairs whose name the intent is about to supply. If nothing is left it returns null. The builder then gets that query through encodedQuery, and the collected values are appended through appendQueryParameter exactly as before.

An easier route exists: clearQuery, then re-append every parameter from getQueryParameterNames and getQueryParameters. I am rejecting it on purpose. That path decodes each value and encodes it again, and Uri's decoding does not treat '+' as a space, so a value like "a+b" would come back as "a%2Bb". Valueless flags would also turn into "flag=". Working on the encoded text keeps every parameter I am not replacing byte for byte as the sender wrote it. The only things that change are the pairs being overridden and the '&' separators around them.

The edge cases come down to a few things. When the url has no query, getEncodedQuery is null and the builder is left alone, so the behaviour matches today's. When the intent has no usable UTM values, the map is empty and the query is not touched, so gaurl is just the url rebuilt, as now. For an opaque url such as a mailto-style string, getEncodedQuery is probably null as well, and the builder probably drops appended parameters at build time anyway, so that case does not get worse. A UTM name that the url carries but the intent does not supply stays where it is. Only names the intent overrides are removed, and they reappear at the end. A pair written with an encoded name, such as "utm%5Fsource=x", matches too, because the name is decoded before the lookup. If the url repeats an overridden name several times, every copy is removed.

The second example, with the null-valued extra, works like this. Take the url "/offer" with utm_source "push" and a utm_medium extra stored as an int. Today the result is "/offer?utm_source=push&utm_medium=null". With the new lines the int extra gives null from getStringExtra, the helper skips it, and the result is "/offer?utm_source=push".

reportDeepLink needs nothing here. It still copies utm_source, utm_medium and utm_campaign and the raw deeplink_url as it did. It only calls buildUrlWithUtm and adds gaurl when the result is non-null. That null contract is unchanged, because result is still null exactly when the url extra is empty. Both callers hand an intent to report and get nothing back, so their code is unaffected. Only the gaurl value inside the event differs, and only in the duplicate and null cases.

The new code needs java.util.LinkedHashMap, Map and Set, so those imports come in. The header comment says gaurl is produced by appending UTM parameters to the url extra. That is no longer the whole story, so it should also say that the url's own parameters with those names get replaced.

Tests should pin down several things. A url that already holds utm_source and another parameter, with an intent overriding utm_source, gives the other parameter unchanged followed by the intent's value, with exactly one utm_source. A url value containing '+' or percent escapes keeps them as written. A null or non-string UTM extra never shows up as "null". A url with no query and no UTM extras round-trips. A url whose only parameter is overridden ends with just the appended UTM values. An empty url extra still produces no gaurl.

I also considered skipping empty string values. I am leaving that out, because it would change a case that is not broken in the way the task describes, and some senders may use an empty value on purpose to clear a parameter.

@@ -2,7 +2,8 @@
  * Sends the UTM and URL extras of an intent as an action event through Reporter, three seconds
  * after report is called. report schedules reportDeepLink on a Handler. That method copies the
  * known extras into ReporterData and adds a gaurl field, which buildUrlWithUtm produces by
- * appending UTM parameters to the url extra.
+ * appending UTM parameters to the url extra, replacing any parameters of the same name that the
+ * url already carries.
  */
 package com.elrino.view;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.callback.AppUtils;
 import com.elrino.reporter.Reporter;
 import com.elrino.reporter.ReporterCommonTypes;
@@ -18,6 +23,10 @@
 
 public class DeepLinkReporter {
   private Context context;
+
+  private static final String[] UTM_KEYS = {
+      "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+  };
 
   DeepLinkReporter(Context context) {
     this.context = context;
@@ -68,26 +77,55 @@
     String result = null;
     if (AppUtils.isNonEmpty(intent.getStringExtra("url"))) {
       Uri url = Uri.parse(intent.getStringExtra("url"));
+      Map<String, String> utm = collectUtmExtras(intent);
       Uri.Builder builder = url.buildUpon();
 
-      if (intent.hasExtra("utm_source")) {
-        builder.appendQueryParameter("utm_source", intent.getStringExtra("utm_source"));
+      // Drop the url's own parameters that the intent overrides, so no UTM name appears twice.
+      String query = url.getEncodedQuery();
+      if (query != null && !utm.isEmpty()) {
+        builder.encodedQuery(removeParameters(query, utm.keySet()));
       }
-      if (intent.hasExtra("utm_medium")) {
-        builder.appendQueryParameter("utm_medium", intent.getStringExtra("utm_medium"));
-      }
-      if (intent.hasExtra("utm_campaign")) {
-        builder.appendQueryParameter("utm_campaign", intent.getStringExtra("utm_campaign"));
-      }
-      if (intent.hasExtra("utm_content")) {
-        builder.appendQueryParameter("utm_content", intent.getStringExtra("utm_content"));
-      }
-      if (intent.hasExtra("utm_term")) {
-        builder.appendQueryParameter("utm_term", intent.getStringExtra("utm_term"));
+      for (Map.Entry<String, String> entry : utm.entrySet()) {
+        builder.appendQueryParameter(entry.getKey(), entry.getValue());
       }
       result = builder.build().toString();
     }
     return result;
+  }
+
+  /**
+   * Returns the UTM extras that hold a string value, in UTM_KEYS order. Extras that are null or
+   * not strings are left out.
+   */
+  private Map<String, String> collectUtmExtras(Intent intent) {
+    Map<String, String> utm = new LinkedHashMap<String, String>();
+    for (String key : UTM_KEYS) {
+      String value = intent.getStringExtra(key);
+      if (value != null) {
+        utm.put(key, value);
+      }
+    }
+    return utm;
+  }
+
+  /**
+   * Returns the encoded query without the pairs whose decoded name is in names, keeping every
+   * other pair exactly as encoded, or null if nothing is left.
+   */
+  private String removeParameters(String encodedQuery, Set<String> names) {
+    StringBuilder kept = new StringBuilder();
+    for (String pair : encodedQuery.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+      if (names.contains(name)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    return kept.length() > 0 ? kept.toString() : null;
   }
 
   /**
